In JsonRequest2, the local-failure path and the server-failure path each repeat the same main-thread delivery to onFailure, so a change to how failures are reported has to be made twice. Have that delivery stated once, with messages, status codes and threading unchanged for callers.

handleException and the end of handleErrorResponse both switch to Dispatchers.Main and call onFailure with a message and a status code. Only the two arguments differ: a local exception gives a "Request local failure: " text and null, while a server error gives a "Request server failure: " text and call.code. The thread switch is part of what callers rely on, and today each place has to get it right separately.

I move the switch and the onFailure call into a private suspend function, notifyFailure, which takes the finished message and a nullable status code. I considered building the shared "Request ... failure: " wording there as well, but then neither full prefix could be found by searching the code, and the function would need a third parameter. Each call site therefore keeps its own text and the comment explaining its argument. The function is private because other classes extend JsonRequest2, and they should not gain a new member to override or depend on.

One detail does shift: the message string is now built before the switch to the main dispatcher instead of inside it. It only reads e.localizedMessage or call.networkResponse?.message, so I expect no visible effect. The constructor and the onFailure type stay as they are, so the screens and presenters that create a JsonRequest2 need no change.

An exception whose localizedMessage is "timeout" gives onFailure("Request local failure: timeout", null) under the present lines, and the new lines give the same call. A 404 whose network response has the message "Not Found" gives ("Request server failure: Not Found", 404) both before and after. If networkResponse is null, the text still ends in "null", and I leave that alone because this is purely a refactor. A test should pin down both message and code pairs, and check that onFailure runs once, on the main dispatcher, in each case.

@@ -61,13 +61,8 @@
     }
 
     override suspend fun handleException(e: Exception) {
-        withContext(Dispatchers.Main) {
-            // The status code is null here because no response was received.
-            onFailure.invoke(
-                "Request local failure: ${e.localizedMessage}",
-                null
-            )
-        }
+        // The status code is null here because no response was received.
+        notifyFailure("Request local failure: ${e.localizedMessage}", null)
     }
 
     override suspend fun handleResponse(call: Response) {
@@ -108,12 +103,13 @@
             }
         }
 
+        // The message comes from the network response's status line, not from the body.
+        notifyFailure("Request server failure: ${call.networkResponse?.message}", call.code)
+    }
+
+    private suspend fun notifyFailure(message: String, statusCode: Int?) {
         withContext(Dispatchers.Main) {
-            // The message comes from the network response's status line, not from the body.
-            onFailure.invoke(
-                "Request server failure: ${call.networkResponse?.message}",
-                call.code
-            )
+            onFailure.invoke(message, statusCode)
         }
     }
 }
